The to-do list screen spells out several small UI updates more than once. Showing or hiding the edit item is written separately wherever the menu is built or the item is toggled, starting and ending a selection differ only in one boolean, and the "refresh the details if they are showing" step appears twice. Anyone changing one of these rules has to find every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once. The screen's behaviour and its existing public methods must stay exactly as they are.

The screen keeps a little state of its own, and the code that turns that state into something visible is repeated. Three rules stand out: how editHidden reaches the edit menu item, how selectionActive is written, and when the details pane gets refreshDetails. None of these is wrong today, so this is about maintenance. I want each rule to have one home while the methods that others call keep their names and signatures.

The edit item is the clearest case. onCreateOptionsMenu finds action_todo_edit on the menu it is given and sets its visibility to the negation of editHidden. hideEditAction sets the flag to true and then does the same lookup and negation on optionsMenu, and showEditAction does it again after setting the flag to false. That is one rule in three copies. If the item should one day be disabled instead of hidden, or depend on a second condition, all three have to change together.

I put the lookup and the negation in a private applyEditVisibility that works on optionsMenu. For onCreateOptionsMenu to use it, the field has to be assigned before the call, whereas now it is assigned just after the item is updated. Swapping the order matters, because otherwise the first build would hit a null field and later builds would update the old menu. With the assignment first, the helper sees the very menu that was just inflated.

An alternative is to have hideEditAction and showEditAction set the flag and call invalidateOptionsMenu, as onBackStackChanged does. That would also leave a single copy of the rule, but it replaces a direct update of the live menu with a rebuild, and the present comment says the direct update is deliberate. I keep the direct update, with a small setEditHidden that stores the flag and applies it. Its comment moves along with it, since it now describes both directions.

This also keeps an existing limitation as it is: calling hideEditAction before any menu exists still stores the flag and then fails on the null optionsMenu. A guard there would alter what callers get, and it is a different question from the duplication, so I leave it alone.

onBackStackChanged has an if and else whose only job is to copy a condition into editHidden. Assigning the condition directly says the same thing in one statement. With a back stack count of 1 and the details showing, the present branches store true, and so does the direct assignment, so the rebuilt menu has the edit item invisible. With a count of 0, the present code takes the else branch and stores false without asking the details fragment anything; the new expression short-circuits the same way and also stores false, leaving the item visible. I deliberately do not route this through setEditHidden, because the method already asks for a rebuild and a second, direct update would be redundant.

The selection callbacks are twins. onSelectionStart and onSelectionEnd each build a Runnable, hand it to runOnUiThread and assign selectionActive, and the only difference is true against false. I move the posting into a private setSelectionActive that takes the value, and the two callbacks become one call each. The parameter is final so the anonymous Runnable can capture it, which is how onSelectionCount already passes its count into its own Runnable.

The thread handling must survive this unchanged. The current comment says both callbacks write the flag on the UI thread, where it is also read, so the assignment has to stay inside the Runnable and not slip into the callback itself. For example, onSelectionStart still posts an assignment of true and a following onSelectionEnd posts an assignment of false, through the same call and in the same order. The comment stays accurate beside the shared Runnable.

The third rule is the refresh of the details pane. The LOCALE case in refreshUi and the Runnable in onContentRefresh both test detailsFragment.isShowing() and then call refreshDetails(). I give that pair a private refreshShownDetails and call it from both. If the pane is showing, each path refreshes it once as before; if it is not, each path does nothing to it, and the LOCALE case carries on to its check of the list fragment exactly as now. The helper does no posting of its own, because onContentRefresh already wraps the step in runOnUiThread, and the LOCALE branch should keep running wherever it runs today.

I considered going further with a general helper that takes an action to run on the details fragment, but for one condition and one call that is more machinery than it saves. Named private methods fit the plain style of this class better, and they keep the reading order simple. The same reasoning keeps hideEditAction and showEditAction in place as thin public methods: other code probably calls them, and their names read better at a call site than a boolean argument would.

One comment needs care. The Javadoc on editHidden lists onCreateOptionsMenu, hideEditAction and showEditAction as the places that apply the flag. Once those go through a helper, the list points readers at the wrong spot, so it should name applyEditVisibility instead. The remark in onCreateOptionsMenu that the flag is applied on every rebuild remains true and stays next to the call.

Tests should pin down behaviour and not the helpers. Calling hideEditAction after the menu is built should make action_todo_edit invisible, showEditAction should bring it back, and a menu rebuilt while the flag is true should come up with the item hidden, which also covers the assignment order. On a phone layout, a back stack count above zero with the details showing should hide the item, while either condition alone should not. onContentRefresh should call refreshDetails only when the pane is showing, and the two selection callbacks should leave the flag true and then false.

@@ -32,8 +32,8 @@
   private ToDoListFragment_ listFragment;
   private ContentDetailsFragment_ detailsFragment;
   /**
-   * Whether the edit menu item is hidden; onCreateOptionsMenu, hideEditAction and showEditAction
-   * apply it.
+   * Whether the edit menu item is hidden; applyEditVisibility is the one place that puts it on the
+   * menu.
    */
   private boolean editHidden = false;
   private ToDoListModel toDoListModel;
@@ -75,9 +75,7 @@
         default: 
           return;
         case LOCALE: 
-          if (ToDoListActivity.this.detailsFragment.isShowing()) {
-            ToDoListActivity.this.detailsFragment.refreshDetails();
-          }
+          ToDoListActivity.this.refreshShownDetails();
           if (ToDoListActivity.this.listFragment.isVisible())
           {
             ToDoListActivity.this.listFragment.refreshLocale();
@@ -122,15 +120,20 @@
     });
   }
   
+  private void refreshShownDetails()
+  {
+    if (this.detailsFragment.isShowing()) {
+      this.detailsFragment.refreshDetails();
+    }
+  }
+  
   protected final void onContentRefresh()
   {
     runOnUiThread(new Runnable()
     {
       public final void run()
       {
-        if (ToDoListActivity.this.detailsFragment.isShowing()) {
-          ToDoListActivity.this.detailsFragment.refreshDetails();
-        }
+        ToDoListActivity.this.refreshShownDetails();
       }
     });
   }
@@ -226,9 +229,9 @@
   public boolean onCreateOptionsMenu(Menu menu)
   {
     getMenuInflater().inflate(R.menu.todo_action_menu, menu);
+    this.optionsMenu = menu;
     // Applied on every rebuild, so invalidateOptionsMenu is enough to show or hide the edit item.
-    menu.findItem(R.id.action_todo_edit).setVisible(!this.editHidden);
-    this.optionsMenu = menu;
+    applyEditVisibility();
     super.onCreateOptionsMenu(menu);
     return true;
   }
@@ -306,23 +309,22 @@
   
   public void onSelectionStart()
   {
+    setSelectionActive(true);
+  }
+  
+  public void onSelectionEnd()
+  {
+    setSelectionActive(false);
+  }
+  
+  private void setSelectionActive(final boolean active)
+  {
     runOnUiThread(new Runnable()
     {
       // Both selection callbacks write the flag on the UI thread, where the flag is also read.
       public final void run()
       {
-        ToDoListActivity.this.selectionActive = true;
-      }
-    });
-  }
-  
-  public void onSelectionEnd()
-  {
-    runOnUiThread(new Runnable()
-    {
-      public final void run()
-      {
-        ToDoListActivity.this.selectionActive = false;
+        ToDoListActivity.this.selectionActive = active;
       }
     });
   }
@@ -353,25 +355,30 @@
   {
     if (AndroidDeviceUtils.isPhoneUi(this))
     {
-      if ((getSupportFragmentManager().getBackStackEntryCount() > 0) && (this.detailsFragment.isShowing())) {
-        this.editHidden = true;
-      } else {
-        this.editHidden = false;
-      }
+      this.editHidden = (getSupportFragmentManager().getBackStackEntryCount() > 0) && (this.detailsFragment.isShowing());
       invalidateOptionsMenu();
     }
   }
   
   public final void hideEditAction()
   {
+    setEditHidden(true);
+  }
+  
+  public final void showEditAction()
+  {
+    setEditHidden(false);
+  }
+  
+  private void setEditHidden(boolean hidden)
+  {
     // Updates the live menu directly instead of rebuilding it.
-    this.editHidden = true;
+    this.editHidden = hidden;
+    applyEditVisibility();
+  }
+  
+  private void applyEditVisibility()
+  {
     this.optionsMenu.findItem(R.id.action_todo_edit).setVisible(!this.editHidden);
   }
-  
-  public final void showEditAction()
-  {
-    this.editHidden = false;
-    this.optionsMenu.findItem(R.id.action_todo_edit).setVisible(!this.editHidden);
-  }
 }
